Coroutine code can watch all sensor listeners or a single one as a Flow, but no narrower selection. The listeners of one sensor (by ID or hardware UUID), of one definition and those with a low battery are reactive only through RxJava. The listeners needing magnets and the user-visible ones cannot be watched at all, so a screen showing them goes stale until it asks again.

Make each of these selections available as a Flow, with the same rows and ordering rules as today's query. Those needing magnets should also be watchable together with their sensor data. Existing calls must keep their signatures and results.

The DAO offers three styles of reading: RxJava types, one-shot calls and Flow. The Flow side is thin. The repository uses findAllListenersFlow, findListenerByIdFlow and getListenerWithSensorFlow, which means everything or exactly one listener. Anything in between has to go through another style, and for two selections no reactive style exists.

Those two are the real gap. findSensorListenersNeedingMagnets returns a plain List, and getUserVisibleListeners is a suspend function returning a List. Both answer once. If a listener stops needing a magnet, or a new one is stored for the sensor, the caller holds an outdated list and nothing tells it so. The other four selections, by sensor ID, hardware UUID, definition and low battery, do have an Observable, but coroutine code must then bridge from RxJava or fetch repeatedly.

Take a sensor with three listeners whose definitionId values are 0, 5 and NULL, and a hidden list of 5 and 7. Today getUserVisibleListeners returns the listener with definition 0 and finishes: 5 is hidden, and NULL never satisfies NOT IN. If a listener with definition 9 is stored afterwards, that caller learns nothing. With the Flow form, the first emission is the same single listener, and after the write commits a further emission carries definitions 0 and 9.

The magnet list has a second cost. The repository calls getListenerWithSensor for each listener id inside a mapNotNull, probably to enrich exactly this list. With three listeners needing magnets that means one query for the list and then three separate lookups, each in its own transaction, so the data can shift in between. A Flow of ListenerWithSensorDBO over the same selection gives all three in one consistent emission, and when one of them is stored with needsMagnet cleared, the next emission holds two.

Room already does the difficult part. An abstract function returning Flow, annotated with Query, is rerun whenever a table it reads is invalidated, and getListenerWithSensorFlow shows that this DAO relies on it. I therefore want declared queries and not hand-built wrappers. Converting the Observables would need a bridging library that I have no sign of here, and it would do nothing for the two selections that have no Observable.

The danger in adding parallel forms is drift. If the magnet ordering or the list of low-battery values is written out twice, someone will sooner or later change one copy only, and two screens will then disagree about the same question. So the selections with real conditions move into private constants at the top of the file, and both forms refer to them. Annotation arguments accept compile-time constants, and a raw string or a concatenation of constants qualifies as long as no trimIndent call is involved.

The visible selection is the hardware UUID selection plus one more condition, so I build it from the other constant. The join between listeners and sensors is then stated once. The resulting SQL means the same as the present raw string: the same join on sensorId, the same hardwareId match, the same NOT IN. The single-column matches on sensorId and definitionId stay inline, because a constant for one equality would hide more than it protects.

The by-sensor query needs care. findSensorListeners reads from the table named `sensor-listeners`, while the Observable right after it reads from sensor_listener. I take the table of the one-shot function for the new Flow, so its rows match that function. I leave the Observable alone; whether the two names ought to be one is a question about the schema and has to be checked there. The low-battery query also reads sensor_listener, and since I share its conditions unchanged, the Flow gives whatever the Observable gives.

That includes one property of the low-battery query worth writing down. It joins listeners to their insights, so a listener with two matching primary insights comes back twice. Adding DISTINCT would change what existing subscribers receive, so I keep the behaviour and document it next to the constant, where whoever decides to alter it will find it.

getNotHiddenListenersObservable has a name that promises more than its query does: it filters on the hardware UUID alone, so listeners with hidden definitions are included. I do not rename or filter it, because callers may depend on it. The new counterpart gets a name describing only the lookup, and the comments of both say plainly that nothing is hidden. The existing remarks that sit between the annotations and the function belong in the KDoc above, so they move there while I touch those declarations.

The hidden list is bound when the Flow is created. If the user changes which definitions are hidden, a running collection keeps the old list, and the caller has to request a new Flow, typically with flatMapLatest over the setting. I state that in the KDoc because it is the easiest mistake to make. An empty list behaves as it does for the one-shot call: every listener of the sensor with a non-null definitionId.

No: for the empty list that last limit does not hold. SQLite treats NOT IN with an empty list as true even for NULL, so in the example above all three listeners come back, the NULL one included. The present remark says both that every listener is returned for an empty list and that a NULL definitionId never satisfies NOT IN, which contradicts itself in this corner. I word the new comment so that the NULL exclusion applies only to a non-empty list. The result itself does not change.

Room invalidates by table and not by row, so a Flow for one sensor also reruns when another sensor's listener is written and may emit an equal list again. I considered applying distinctUntilChanged inside the DAO, but that depends on how equality is defined on the DBO classes and would make these flows behave differently from getListenerWithSensorFlow. A caller who cares can add it, so the class comment mentions repeated emissions. The new abstract members also mean that SensorListenerDAO_Impl has to be regenerated by Room, which the annotation processor probably does in the normal build.

Tests should run against an in-memory database and pin parity first: for each selection, the first Flow emission equals the result of the existing function on the same data, including magnet order by taskType and then sensorId. Next, a collector on the magnet and the visible selections must receive a new list after a relevant write. The hidden filter deserves three cases, with a matching id, with a NULL definitionId and with an empty list. Finally, a listener with two matching insights should appear twice in both low-battery forms, so that nobody changes one of them by accident.

@@ -10,9 +10,51 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
+// Selections that are offered both as a reactive stream and in another form. Each one is written
+// once, so that all forms of a selection always return the same rows.
+
+/**
+ * Listeners with a primary insight that reports a low battery.
+ * The join yields a listener once per matching insight, so a listener with two matching insights
+ * is returned twice.
+ */
+private const val LOW_BATTERY_LISTENERS =
+    """
+    SELECT sl.*
+    FROM sensor_listener sl, sensor_listener_insight sli
+    WHERE sl.id = sli.listenerId
+      AND sli.type = 'primary'
+      AND definitionId = 0
+      AND sli.value IN ('low', 'low1', 'low2', 'critical', 'presumed_dead')
+    """
+
+/**
+ * Listeners that need a magnet, ordered by task type and then by sensor.
+ */
+private const val LISTENERS_NEEDING_MAGNETS =
+    "SELECT * FROM `sensor-listeners` WHERE needsMagnet = 1 ORDER BY taskType, sensorId"
+
+/**
+ * Listeners of the sensor with the hardware UUID bound to `:sensorUuid`.
+ */
+private const val LISTENERS_BY_SENSOR_UUID =
+    "SELECT `sensor-listeners`.* FROM `sensor-listeners` " +
+        "INNER JOIN sensors ON `sensor-listeners`.sensorId = sensors.id " +
+        "WHERE sensors.hardwareId = :sensorUuid"
+
+/**
+ * Same as [LISTENERS_BY_SENSOR_UUID], without the definitions bound to `:hiddenDefinitionIds`.
+ */
+private const val USER_VISIBLE_LISTENERS =
+    LISTENERS_BY_SENSOR_UUID +
+        " AND `sensor-listeners`.definitionId NOT IN (:hiddenDefinitionIds)"
+
 /**
  * Data Access Object (DAO) for managing sensor listeners and their insights.
  * Provides methods to retrieve, insert, delete, and manage listener data.
+ *
+ * Methods returning a [Flow] query again after every committed write to one of the tables they
+ * read. Room tracks tables and not rows, so an unrelated write can emit an equal result again.
  */
 @Dao
 abstract class SensorListenerDAO {
@@ -42,21 +84,49 @@
     @Query("SELECT * FROM `sensor-listeners` WHERE sensorId = :sensorId")
     abstract fun findSensorListeners(sensorId: String): List<SensorListenerWithInsightsDBO>
 
+    /**
+     * Retrieves a flow of the listeners for a specific sensor ID.
+     * Emits the same rows as [findSensorListeners].
+     * @param sensorId The ID of the sensor.
+     * @return A flow emitting the listeners of the sensor when they change.
+     */
+    @Transaction
+    @Query("SELECT * FROM `sensor-listeners` WHERE sensorId = :sensorId")
+    abstract fun findSensorListenersFlow(sensorId: String): Flow<List<SensorListenerWithInsightsDBO>>
+
     @Transaction
     @Query("select * from sensor_listener where sensorId = :sensorId")
     abstract fun findSensorListenersObservable(sensorId: String): Observable<List<SensorListenerWithInsightsDBO>>
 
     @Transaction
-    @Query("select sl.* from sensor_listener sl, sensor_listener_insight sli where sl.id = sli.listenerId and sli.type='primary' and  definitionId = 0 and sli.value in ('low','low1','low2','critical','presumed_dead')")
+    @Query(LOW_BATTERY_LISTENERS)
     abstract fun findLowBatteryListenersObservable(): Observable<List<SensorListenerWithInsightsDBO>>
+
+    /**
+     * Retrieves a flow of the listeners that report a low battery.
+     * Emits the same rows as [findLowBatteryListenersObservable].
+     * @return A flow emitting the low battery listeners when they change.
+     */
+    @Transaction
+    @Query(LOW_BATTERY_LISTENERS)
+    abstract fun findLowBatteryListenersFlow(): Flow<List<SensorListenerWithInsightsDBO>>
 
     /**
      * Finds listeners that need magnets.
      * @return A list of listeners requiring magnets.
      */
     @Transaction
-    @Query("SELECT * FROM `sensor-listeners` WHERE needsMagnet = 1 ORDER BY taskType, sensorId")
+    @Query(LISTENERS_NEEDING_MAGNETS)
     abstract fun findSensorListenersNeedingMagnets(): List<SensorListenerWithInsightsDBO>
+
+    /**
+     * Retrieves a flow of the listeners that need magnets.
+     * Emits the same rows in the same order as [findSensorListenersNeedingMagnets].
+     * @return A flow emitting the listeners requiring magnets when they change.
+     */
+    @Transaction
+    @Query(LISTENERS_NEEDING_MAGNETS)
+    abstract fun findSensorListenersNeedingMagnetsFlow(): Flow<List<SensorListenerWithInsightsDBO>>
 
     /**
      * Retrieves a listener by its unique ID.
@@ -121,18 +191,37 @@
     abstract fun getListenerWithSensorFlow(listenerId: String): Flow<ListenerWithSensorDBO?>
 
     /**
+     * Retrieves a flow of the listeners that need magnets, with their sensors and locations.
+     * Selects and orders the listeners like [findSensorListenersNeedingMagnets]. Each emission is
+     * read in one transaction, so no lookup per listener is needed.
+     * @return A flow emitting the listeners requiring magnets and their related data.
+     */
+    @Transaction
+    @Query(LISTENERS_NEEDING_MAGNETS)
+    abstract fun getListenersWithSensorNeedingMagnetsFlow(): Flow<List<ListenerWithSensorDBO>>
+
+    /**
      * Retrieves all listeners associated with a sensor by its hardware UUID.
+     * Matches through the sensors table by the sensor's hardwareId, not by the listener's own
+     * sensorId column. No definition is filtered out, so listeners of hidden definitions are
+     * included; see [getUserVisibleListeners] for the filtered list.
      * @param sensorUuid The hardware UUID of the sensor.
      * @return Observable with the list of listeners.
      */
     @Transaction
-    @Query("SELECT `sensor-listeners`.* FROM `sensor-listeners` INNER JOIN sensors ON `sensor-listeners`.sensorId = sensors.id " +
-           "WHERE sensors.hardwareId = :sensorUuid")
-    /**
-     * Matches through the sensors table by the sensor's hardwareId, not by the listener's own
-     * sensorId column.
-     */
+    @Query(LISTENERS_BY_SENSOR_UUID)
     abstract fun getNotHiddenListenersObservable(sensorUuid: String): Observable<List<SensorListenerWithInsightsDBO>>
+
+    /**
+     * Retrieves a flow of all listeners associated with a sensor by its hardware UUID.
+     * Emits the same rows as [getNotHiddenListenersObservable], including listeners of hidden
+     * definitions.
+     * @param sensorUuid The hardware UUID of the sensor.
+     * @return A flow emitting the listeners of the sensor when they change.
+     */
+    @Transaction
+    @Query(LISTENERS_BY_SENSOR_UUID)
+    abstract fun getListenersBySensorUuidFlow(sensorUuid: String): Flow<List<SensorListenerWithInsightsDBO>>
 
     /**
      * Retrieves listeners for a specific sensor definition ID.
@@ -144,27 +233,47 @@
     abstract fun getSensorsListenersByDefinitionIdObservable(definitionId: Int): Observable<List<SensorListenerWithInsightsDBO>>
 
     /**
+     * Retrieves a flow of the listeners for a specific sensor definition ID.
+     * Emits the same rows as [getSensorsListenersByDefinitionIdObservable].
+     * @param definitionId The ID of the sensor definition.
+     * @return A flow emitting the listeners of the definition when they change.
+     */
+    @Transaction
+    @Query("SELECT * FROM `sensor-listeners` WHERE definitionId = :definitionId")
+    abstract fun getSensorsListenersByDefinitionIdFlow(definitionId: Int): Flow<List<SensorListenerWithInsightsDBO>>
+
+    /**
      * Retrieves the listeners of a sensor whose definition IDs are not among the hidden ones.
-     */
-    @Transaction
-    @Query(
-        """
-        SELECT `sensor-listeners`.*
-        FROM `sensor-listeners`
-        INNER JOIN sensors ON `sensor-listeners`.sensorId = sensors.id
-        WHERE sensors.hardwareId = :sensorUuid
-          AND `sensor-listeners`.definitionId NOT IN (:hiddenDefinitionIds)
-        """
-    )
-    /**
+     *
      * Room expands the list into one bind parameter per element. An empty list leaves NOT IN (),
-     * which SQLite accepts, so every listener of the sensor is returned. A row whose definitionId
-     * is NULL never satisfies NOT IN and is left out.
-     */
+     * which SQLite accepts, so every listener of the sensor is returned. With a non-empty list, a
+     * row whose definitionId is NULL never satisfies NOT IN and is left out.
+     * @param sensorUuid The hardware UUID of the sensor.
+     * @param hiddenDefinitionIds The definition IDs to leave out.
+     * @return A list of the visible listeners.
+     */
+    @Transaction
+    @Query(USER_VISIBLE_LISTENERS)
     abstract suspend fun getUserVisibleListeners(
         sensorUuid: String,
         hiddenDefinitionIds: List<Int>,
     ): List<SensorListenerWithInsightsDBO>
+
+    /**
+     * Retrieves a flow of the listeners of a sensor whose definition IDs are not hidden.
+     * Emits the same rows as [getUserVisibleListeners].
+     *
+     * The hidden IDs are fixed for the returned flow. When they change, request a new flow.
+     * @param sensorUuid The hardware UUID of the sensor.
+     * @param hiddenDefinitionIds The definition IDs to leave out.
+     * @return A flow emitting the visible listeners when they change.
+     */
+    @Transaction
+    @Query(USER_VISIBLE_LISTENERS)
+    abstract fun getUserVisibleListenersFlow(
+        sensorUuid: String,
+        hiddenDefinitionIds: List<Int>,
+    ): Flow<List<SensorListenerWithInsightsDBO>>
 
     /**
      * Inserts insight data for listeners.
